When a dialog opens on a touch screen, its negative or positive button usually fails to get initial focus. It is also left in a state where the first tap only focuses it and does not click it. Initial focus should really land on a button, and one tap should then be enough to press it.

The negative button stays the first choice and the positive one the second. A button that cannot take focus, such as a disabled one, should not end the search, and a dialog with only a neutral button should be covered too. A text field that already has focus must keep it.

onDialogCreated picks the negative button if isAttached() holds for it and otherwise tries the positive button. In either case it posts a block that calls requestFocus() and then sets isFocusableInTouchMode to true. The intent is clear, but those two statements are in the wrong order for touch mode, which is how most people use a phone.

In touch mode, View.requestFocus() refuses a view that is not focusable in touch mode and returns false. An ordinary button starts with that flag off, and these buttons probably do as well. The request therefore fails, its result is dropped, and the flag is switched on only afterwards. The dialog opens with no focused button, although the code looks as if it had focused one.

The late flag also has a cost of its own. When a view is focusable in touch mode but not focused, the platform uses the first tap to give it focus and performs no click. So the present code fails to focus the button and then makes its first tap do nothing useful. Swapping the two statements would fix the opening state, but the flag would stay on. As soon as focus moved to another view, the button would again need two taps.

For that reason I want the flag to be on only while the request runs. takeFocus remembers the current value of isFocusableInTouchMode, sets it to true, calls requestFocus(), restores the old value and returns the result. Restoring false does not take focus away from a view that already holds it, and a focused button then reacts to a tap with a click. I considered an OnFocusChangeListener that clears the flag on focus loss, but a view has only one such listener, and I could overwrite one that is set elsewhere.

Take a touch-mode dialog whose negative button is attached, enabled and has the flag at false. Under the present lines requestFocus() returns false, the flag ends at true, the first tap focuses the button and the second one clicks it. Under the new lines requestFocus() returns true, the flag ends at false, and the first tap clicks.

The search itself is too narrow in two ways. It never asks for WhichButton.NEUTRAL, so a dialog with only a neutral button gets no initial focus at all. It also returns as soon as the negative button is attached, whether or not that button can hold focus. With a disabled negative button and an enabled positive one, the present code never considers the positive one, whereas the new code moves on and focuses it.

I keep the preference as data, in INITIAL_FOCUS_ORDER: negative, positive, neutral. The first two keep their present order, and neutral comes last, so it can only matter where neither of the others takes focus. This also replaces the two copied with blocks by a single path, so the order of the focus calls has to be right in only one place. One difference is that all three buttons are now looked up every time, while today the positive one is looked up only if the negative one is not attached. The lookup is probably a plain read that is safe for all three values, but that still has to be checked in DialogButtonFinder.

The attached check stays where it is, at the time of the onDialogCreated call, and the focus work stays deferred through post. What moves into the posted block is the decision which attached button gets focus, because only the result of requestFocus() answers that reliably. A button that has been hidden in the meantime refuses the request, and the loop goes on to the next one. I test isEnabled explicitly, since older platform versions do not reject a disabled view in requestFocus().

Making the request work creates a new risk: it could now pull focus away from an input field in touch mode, where today it mostly fails. Without touch mode the present code can already do this. So the posted block first looks for the focused view from the root of the button's view tree and stops if that view is a text editor. onCheckIsTextEditor() is the platform's own question for this and covers EditText and its subclasses without a type check.

I deliberately do not stop for just any focused view. With a keyboard or a D-pad, the platform may give default focus to the first focusable view of a new window, for example a list row. If every focused view blocked the move, the negative button would lose the initial focus that it gets there today. Only a text field has a strong claim, because taking its focus would interrupt typing.

The rest follows from this. The helper takes a View, so android.view.View has to be imported. The header comment says that focus moves to an action button, which is no longer precise enough, so it should mention the first button that accepts focus and the exception for text fields. If no button is attached, onDialogCreated returns without posting anything, and it likewise has no effect today when neither the negative nor the positive button is attached.

Tests should run the posted work on the main looper before they assert anything. In touch mode, an attached negative button should be focused, its isFocusableInTouchMode should be back at its earlier value, and one tap should click it. Further cases are a disabled negative button beside an enabled positive one, a dialog with only a neutral button, and a focused EditText that keeps focus. One case without touch mode should start with focus on a view that is not a text editor and expect the negative button to take over, because a broader guard would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MaterialDialog hooks. Window styling goes to MaterialDialogStyle, the view is
- * inflated from md_dialog_base and cast to DialogLayout, and after creation focus moves to an
- * action button; the other hooks do nothing. The same object also implements zzhjh, whose zza
+ * inflated from md_dialog_base and cast to DialogLayout, and after creation focus moves to the
+ * first attached action button that accepts it, unless a text field already has focus; the other
+ * hooks do nothing. The same object also implements zzhjh, whose zza
  * turns a zzher key into a zzhlg through zzhlb.zza with the KmsEnvelopeAeadKey type URL.
  * createDialogLayout expects a DialogLayout root from createDialogView, since it casts without
  * checking.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import unnamed.MaterialDialog
@@ -30,6 +32,13 @@
 import java.security.GeneralSecurityException
 
 object MaterialDialogSetup : DialogDelegate, zzhjh {
+    // The order in which the action buttons are offered initial focus.
+    private val INITIAL_FOCUS_ORDER = listOf(
+        WhichButton.NEGATIVE,
+        WhichButton.POSITIVE,
+        WhichButton.NEUTRAL
+    )
+
     override fun onDialogShown(dialog: MaterialDialog) = Unit
 
     override fun applyDialogWindow(
@@ -64,26 +73,22 @@
         return dialogView as DialogLayout
     }
 
+    /**
+     * Gives initial focus to the first attached button in INITIAL_FOCUS_ORDER that accepts it.
+     * A text field that already has focus keeps it.
+     */
     override fun onDialogCreated(dialog: MaterialDialog) {
-        // The negative button comes first. If it is attached, it gets focus and the method
-        // returns, so the positive button is tried only when the negative one is not attached.
-        with(DialogButtonFinder.getActionButton(dialog, WhichButton.NEGATIVE)) {
-            if (isAttached()) {
-                // post defers the focus request to the view's message queue, so it runs after the
-                // work now in progress on the UI thread.
-                post {
-                    requestFocus()
-                    isFocusableInTouchMode = true
-                }
-                return
-            }
-        }
+        val attachedButtons = INITIAL_FOCUS_ORDER
+            .map { which -> DialogButtonFinder.getActionButton(dialog, which) }
+            .filter { button -> button.isAttached() }
+        val firstButton = attachedButtons.firstOrNull() ?: return
 
-        with(DialogButtonFinder.getActionButton(dialog, WhichButton.POSITIVE)) {
-            if (isAttached()) {
-                post {
-                    requestFocus()
-                    isFocusableInTouchMode = true
+        // post defers the focus request to the view's message queue, so it runs after the
+        // work now in progress on the UI thread.
+        firstButton.post {
+            if (!firstButton.hasTextEditorFocusInTree()) {
+                for (button in attachedButtons) {
+                    if (takeFocus(button)) break
                 }
             }
         }
@@ -98,6 +103,23 @@
 
 
     override fun setDialogStyle(dialogLayout: DialogLayout, color: Int, cornerRadius: Float) = Unit
+
+    /**
+     * Requests focus for the button, also in touch mode, and returns whether it got focus.
+     */
+    private fun takeFocus(button: View): Boolean {
+        // Older platform versions let a disabled view take focus.
+        if (!button.isEnabled) return false
+
+        // The flag has to be set before the request, or the request fails in touch mode. It is
+        // restored afterwards, because a button that keeps it uses its first tap to take focus
+        // instead of performing a click whenever it is not focused.
+        val wasFocusableInTouchMode = button.isFocusableInTouchMode
+        button.isFocusableInTouchMode = true
+        val focused = button.requestFocus()
+        button.isFocusableInTouchMode = wasFocusableInTouchMode
+        return focused
+    }
 
     // Serializes a KMS envelope AEAD key into its proto key form
     @Throws(GeneralSecurityException::class)
@@ -119,3 +141,10 @@
         )
     }
 }
+
+/**
+ * Returns true if the focused view in this view's tree is a text editor. Other focused views do
+ * not count, since the platform may focus any view by default when a window opens.
+ */
+private fun View.hasTextEditorFocusInTree(): Boolean =
+    rootView.findFocus()?.onCheckIsTextEditor() == true
